The dinosaur detail tests only cover two extremes: either every piece of art loads, or every piece is missing. A wallpaper with one broken image among good ones is at least as likely in practice, and no test says what the loading layout must do then. A screen that stops counting after a single failure could leave the user behind the loading layout while both tests still pass. Please cover the partial failures too: the first art, the coin, one image of the corgi list, and the other corgi image, each missing on its own. Keep the two existing cases as they are.

The header comment states the rule for the dinosaur screen: it must hide its loading layout both when its art loads and when the load fails. The present tests read that rule in its narrowest form. The helper assertDinosaurDetailDropsItsLoadingLayout takes one path, art, and puts it into every art field of DinosaurData. Its own comment says so: one file decides the outcome of each load. The outcomes can therefore never differ within one wallpaper.

That leaves a real gap, because the data has four separate places for a path. There is the first argument of DinosaurData, the coin argument, the list inside CorgiData, and the second argument of CorgiData. A screen that waits for several loads probably has to combine their results somehow, by a counter, a chain or a flag. Mistakes in such code show up when results are mixed, and the two present cases never mix them.

Two examples make this concrete. With the key dino_1, all four places hold the path of art.png, a real 40 by 30 PNG, so every load has a file it can decode. With the key dino_2, all four places hold the path of missing.png, which nothing writes, so every load fails. Under the present signature I have no way to ask for a good first image together with a missing coin, because the single art argument sets both.

The smallest useful step is to let the helper accept a separate coin and a separate corgi, each defaulting to what it gets today. With coin defaulting to art and corgi defaulting to CorgiData(listOf(art), art), the calls for dino_1 and dino_2 build the same DinosaurData as before. Passing coin = missingArt() with a good art then gives a wallpaper in which the first image and both corgi fields point at art.png and only the coin points at missing.png. The two null arguments of DinosaurData stay null, since they carry no path in these tests.

I considered passing a complete DinosaurData into the helper instead. That would be more general, but each test would then repeat the whole constructor call, including the two nulls, and the reader would have to compare four paths to find the broken one. With defaults, a test mostly names only the field that differs. Taking corgi as a whole CorgiData rather than as two more path parameters keeps the signature short, and it lets a test build a list of any length.

The defaults follow art, and that has one consequence I need to respect. If only the first image is to be missing, passing missingArt() as art alone would also make the coin and the corgi missing, which is just dino_2 again. That case has to pass a good coin and a good corgi explicitly. The other three cases start from a good art, so they only override the field they break. I want this dependency written in the KDoc of the helper, because it is easy to overlook.

Several tests now need the decodable PNG, and at present the code that writes it sits inside the test for the loaded case. Copying it four times would bury the point of each test, so I move it into goodArt, and I give the missing path a counterpart, missingArt. Both keep the same file names in list.cacheDir. goodArt writes the file on every call, so a test that uses the path more than once should hold it in a val. The comments about the real PNG and about the unwritten file move along with the code they explain.

The corgi list deserves a case with two entries rather than one. With listOf(good, missingArt()), the same list holds one image that loads and one that does not, so a mistake in how results are gathered within the list has a chance to appear. A list with a single missing entry would only exercise the list as a whole. I put the missing entry last; the opposite order would be a further variation, but I do not think it earns a test of its own here.

Each partial failure gets its own test method instead of a loop inside one method. A failing method name then tells the maintainer which field leaves the loading layout up, and a failure in one case does not prevent the others from running. The comment on list also says that JUnit makes a new instance of the class for each test, so every case gets a fresh list activity without any extra work. The cost is a longer wait if the screen really is wrong, since waitFor can spend up to its 10_000 millisecond deadline in each failing case.

What these tests should pin down is only that the loading layout goes in the end, whichever part of the art is missing. They should not say what the screen draws in place of the missing image, because the header comment sets no rule for that. I expect the screen to pass all four, since the rule about failed loads is already stated, but that still has to be checked by running them. If one fails, the fault is probably in how the activity gathers its loads, and the test should stay as it is. The header comment needs to mention the partial case as well, so that it still describes everything the tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks that two detail screens show their content. The photo shuffle screen must lay out its
  * photos as ViewPager2 pages and open its set sheet on apply. The dinosaur screen must hide its
- * loading layout both when its art loads and when the load fails. Each test starts the screen from
- * the list activity, builds it from the recorded intent, and waits with waitFor.
+ * loading layout when its art loads, when the load fails, and when only one part of the art fails.
+ * Each test starts the screen from the list activity, builds it from the recorded intent, and waits
+ * with waitFor.
  */
 package com.bralerix.shader
 
@@ -37,6 +38,14 @@
      */
     private val list = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Writes a real 40 by 30 PNG to the cache dir, a file the screen can decode, and returns its path. */
+    private fun goodArt(): String = File(list.cacheDir, "art.png").apply {
+        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }.path
+
+    /** Nothing is written to missing.png, so loading the art from this path fails. */
+    private fun missingArt(): String = File(list.cacheDir, "missing.png").path
+
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
@@ -64,12 +73,20 @@
         assertTrue(detail.supportFragmentManager.findFragmentByTag("set_as") is GalriLiaFragment)
     }
 
-    /** The dinosaur detail of art at [art]: its loading layout goes once the art is loaded or has failed. */
-    private fun assertDinosaurDetailDropsItsLoadingLayout(key: String, art: String) {
+    /**
+     * The dinosaur detail of art at [art]: its loading layout goes once the art is loaded or has
+     * failed. [coin] and [corgi] follow [art] unless a test passes its own, so a test that breaks
+     * only [art] must pass both.
+     */
+    private fun assertDinosaurDetailDropsItsLoadingLayout(
+        key: String,
+        art: String,
+        coin: String = art,
+        corgi: CorgiData = CorgiData(listOf(art), art)
+    ) {
         DinosaurWallpaperDetailActivity.start(list, Wallpaper().apply {
             this.key = key
-            // Every art field gets the same path, so one file decides the outcome of each load.
-            content = Wallpaper.Content().apply { dinosaurWallpaper = DinosaurData(art, null, null, coin = art, corgi = CorgiData(listOf(art), art)) }
+            content = Wallpaper.Content().apply { dinosaurWallpaper = DinosaurData(art, null, null, coin = coin, corgi = corgi) }
         }, null)
         val detail = Robolectric.buildActivity(DinosaurWallpaperDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         val loading = detail.findViewById<View>(R.id.loading_layout)
@@ -80,16 +97,35 @@
 
     @Test
     fun dinosaurDetailDropsItsLoadingLayoutOnceTheGameIsLoaded() {
-        val art = File(list.cacheDir, "art.png").apply {
-            // A real 40 by 30 PNG in the cache dir gives the screen a file it can decode.
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }.path
-        assertDinosaurDetailDropsItsLoadingLayout("dino_1", art)
+        assertDinosaurDetailDropsItsLoadingLayout("dino_1", goodArt())
     }
 
     @Test
     fun dinosaurDetailDropsItsLoadingLayoutWhenTheArtFailsToLoad() {
-        // Nothing is written to missing.png, so loading the art from that path fails.
-        assertDinosaurDetailDropsItsLoadingLayout("dino_2", File(list.cacheDir, "missing.png").path)
+        assertDinosaurDetailDropsItsLoadingLayout("dino_2", missingArt())
+    }
+
+    @Test
+    fun dinosaurDetailDropsItsLoadingLayoutWhenOnlyTheFirstArtFails() {
+        val good = goodArt()
+        assertDinosaurDetailDropsItsLoadingLayout("dino_3", missingArt(), coin = good, corgi = CorgiData(listOf(good), good))
+    }
+
+    @Test
+    fun dinosaurDetailDropsItsLoadingLayoutWhenOnlyTheCoinFails() {
+        assertDinosaurDetailDropsItsLoadingLayout("dino_4", goodArt(), coin = missingArt())
+    }
+
+    @Test
+    fun dinosaurDetailDropsItsLoadingLayoutWhenOneImageOfTheCorgiListFails() {
+        val good = goodArt()
+        // The list mixes an image that loads with one that does not.
+        assertDinosaurDetailDropsItsLoadingLayout("dino_5", good, corgi = CorgiData(listOf(good, missingArt()), good))
+    }
+
+    @Test
+    fun dinosaurDetailDropsItsLoadingLayoutWhenOnlyTheOtherCorgiImageFails() {
+        val good = goodArt()
+        assertDinosaurDetailDropsItsLoadingLayout("dino_6", good, corgi = CorgiData(listOf(good), missingArt()))
     }
 }
